When a sheet or Drive request fails with "Unauthorized", the object fetches fresh keys from the app server, but only the stored preferences change. The key fields and the clients already built keep the expired key. Every later call on the same object fails again and starts yet another key fetch, until the screen creates a new instance.

After a successful refresh, the same instance should start using the new keys. The call that failed should still report its failure exactly as it does now. The next call should then succeed without the caller rebuilding anything.

Today every "Unauthorized" branch reacts the same way. This happens in getRowData, in the verification loop of updateDataOnServer, in both catches of insertDataInServer, in saveMediaOnServer and in saveMediaOnServerP. Each of them calls reloadServerValues(false). That method queries the app server and writes photokey, bbaccesskey, photoalbums, the sheet URLs and the check time into shared preferences. Nothing more happens. mServerKey and mBBServerKey still hold the old values. mSheetService, mBBSheetService and mDriveService were built in loginInitialize with setAuthSubToken and setAccessToken on those old values, and they keep them. The file's own header comment admits this: the fields and clients keep their old keys until loginInitialize or resetServerKeys runs again.

Take the common case of a screen that holds one svGoogleTokenServer and calls getRowData twice. The first call throws with a message containing "Unauthorized". The key is fetched and saved, and the call returns null. The second call goes through the same mSheetService with the same expired token, so it fails the same way and fetches the key a second time. saveMediaOnServer shows the same pattern: setPhotoOnServer gets null back and returns 5, and a retry from the caller reuses the stale Drive client. The fetch cost is paid repeatedly and the object never recovers.

The fix is to let an Unauthorized failure finish the job that loginInitialize does on construction. It should load the stored keys into the fields and build the clients again. loginInitialize already has both pieces: it calls resetServerKeys(forceKey) and then inlines the client construction. I will split that construction out into its own method, buildClients, and call it from loginInitialize right after resetServerKeys. The construction order stays the same, and the comment about keys needing to be loaded before the clients are built remains true. I also drop "below" from that comment, because the clients are now built in the called method.

Next to reloadServerValues I add a small helper that the six Unauthorized branches call instead. It calls reloadServerValues(false). If that returns false, the helper returns false and touches nothing, which is exactly today's behaviour on a failed refresh. If it returns true, the helper calls resetServerKeys(false) and then buildClients. The recursion in resetServerKeys is safe here. reloadServerValues has just stored a fresh lasttokenchecktime and a lastdepartment equal to the department it read, so resetServerKeys only re-reads the fields and does not trigger another fetch. The one exception would be the department preference changing in between, which is the same situation resetServerKeys already handles.

I considered making reloadServerValues rebuild the clients itself, and I reject that. resetServerKeys calls reloadServerValues during construction, and loginInitialize builds the clients right afterwards, so every first run or forced run would build them twice. reloadServerValues is also public and documented as writing preferences only, so it keeps that contract. Calling loginInitialize(mContext, mMessenger, false) from the catch blocks would also work in principle. It would, however, re-run the automatic date and time check in the middle of a failure path, where it could send the "Please set Date & Time" message and return without rebuilding. The dedicated method avoids that.

I deliberately do not retry the failed request inside these methods. The return codes are a contract callers branch on. updateDataOnServer returns 0 on failure, insertDataInServer returns 0 or 2, setPhotoOnServer returns 5, and svQuestionAnswer treats anything but 1 from updateInsertDataOnServer as failure. A silent retry of insertDataInServer could add a duplicate row when the first insert actually landed before the error. So the failing call returns exactly what it returns now, and only the object's state improves for the next call.

The six call sites need a little care. In saveMediaOnServer the reaction sits inside an inner try whose catch stores mLastError. A null exception message still makes contains throw before the helper runs, so mLastError is set in the same cases as before. In saveMediaOnServerP a PicasawebService is created per call with setAuthSubToken(mServerKey), so updating mServerKey is enough for it, and the rebuilt clients simply go unused there. The first catch in insertDataInServer wraps only the URI conversion, which will hardly ever carry "Unauthorized". I still switch it, so that no branch in the file keeps the old preferences-only reaction.

buildClients keeps the account split exactly as it is. When the primary account matches "ttsys" case-insensitively, the second sheet service and Drive use mBBServerKey. Otherwise Drive uses mServerKey and mBBSheetService is left alone, so it stays null as before for those accounts. One field changes observably: resetServerKeys re-reads mPhotoAlbums from preferences. That undoes the override saveMediaOnServerP writes for the fixed entry name. That method reassigns the field on each call for that user, and saveMediaOnServer uses its own built-in list for the same name, so the folder chosen by either method does not change.

The helper cannot run before construction finished, because mContext is set at the top of loginInitialize. A request that reached one of these catches went through a client, or through saveMediaOnServerP which needs none. So rebuilding never happens on an object whose loginInitialize bailed out on the date and time check, except from saveMediaOnServerP. In that case building the clients is harmless and even leaves the object usable. svServerPaths.getPrimaryAccount is called again during the rebuild. It already had to return a usable string at construction, so I expect the same here, although that is worth checking.

Here are two concrete examples. First, with the stored key expired, a getRowData call fails with "Unauthorized". Today it returns null and a second getRowData on the same object returns null again and fetches once more. With the new lines, the first still returns null, but mServerKey now equals the new photokey and mSheetService was rebuilt with it, so the second call returns the feed. Second, setPhotoOnServer whose Drive upload fails with "Unauthorized" still returns 5 and sends the 9999 message. A following call now uploads through a Drive client carrying the fresh token.

I also update the header comment, which currently says the fields and clients keep their old keys. It will now say that a successful refresh after "Unauthorized" loads the new keys and rebuilds the clients for later calls, and that the failed call is not repeated. The rest of the documentation stays accurate.

A test should pin down three things. After a simulated Unauthorized failure with a successful app server reply, mServerKey and mBBServerKey must match the new preference values and mSheetService must be a new instance. When the reply fails, both fields and clients must be untouched. And the failing call's return value must be unchanged: null from getRowData, 0 from updateDataOnServer and insertDataInServer, and null from saveMediaOnServer.

@@ -6,9 +6,9 @@
  * Drive clients from those keys. getRowData is the shared read path; update, insert,
  * update-or-insert and the photo flow all build on it, and the photo flow uploads each file before
  * inserting a row that holds the file URLs. Progress and errors go to the caller's Messenger. A
- * failure whose message contains "Unauthorized" calls reloadServerValues, which rewrites only the
- * stored preferences, so the fields and clients here keep their old keys until loginInitialize or
- * resetServerKeys runs again.
+ * failure whose message contains "Unauthorized" fetches fresh keys from the app server and, when
+ * that succeeds, loads them into the fields and rebuilds the spreadsheet and Drive clients, so the
+ * next call on the same object uses them. The failed call itself is not repeated.
  */
 package com.lordalix.picbazr.servers;
 
@@ -128,9 +128,19 @@
                     "Go to Settings -> Date & Time and change the settings.");
             return ;
         }
-        // Keys must be loaded before the clients below are built, because each client copies the
-        // key value at construction.
+        // Keys must be loaded before the clients are built, because each client copies the key
+        // value at construction.
         resetServerKeys(forceKey);
+        buildClients();
+    }
+
+    /**
+     * Builds the main sheet service and the Drive client, plus the second sheet service for the
+     * matching primary account, from the current key fields. It runs again whenever the keys are
+     * refreshed after an Unauthorized reply, since existing clients keep the key they were built
+     * with.
+     */
+    void buildClients() {
         mSheetService = new SpreadsheetService("MySpreadsheetIntegration-v3");
         //1.Prod Sheet
         mSheetService.setAuthSubToken(mServerKey);
@@ -255,6 +265,21 @@
     }
 
     /**
+     * Called after a request fails with "Unauthorized". Fetches fresh keys like reloadServerValues
+     * and, when that succeeds, loads them into the fields and rebuilds the clients so later calls
+     * on this object use the new keys. Returns whether the keys were refreshed; on false nothing
+     * here changes.
+     */
+    boolean refreshKeysAfterUnauthorized() {
+        if (!reloadServerValues(false))
+            return false;
+        // The reload stored a fresh check time and department, so this only re-reads the fields.
+        resetServerKeys(false);
+        buildClients();
+        return true;
+    }
+
+    /**
      * Returns the rows of the list feed at urlString, or null when the URL is malformed or the
      * query fails.
      */
@@ -289,7 +314,7 @@
 			e.printStackTrace();
 			//Check the error message to see if the error is Unauthorized
 			if(e.getMessage().contains("Unauthorized"))
-				reloadServerValues(false);
+				refreshKeysAfterUnauthorized();
 			return null;
 		}
 		return listFeed;
@@ -390,7 +415,7 @@
             catch (Exception e)
             {
                 if(e.getMessage().contains("Unauthorized"))
-                    reloadServerValues(false);
+                    refreshKeysAfterUnauthorized();
                 e.printStackTrace();
                 return 0;
             }
@@ -529,7 +554,7 @@
 			listFeedUrl = new URI(urlString).toURL();
 		} catch (Exception e) {
 			if(e.getMessage().contains("Unauthorized"))
-				reloadServerValues(false);
+				refreshKeysAfterUnauthorized();
 			e.printStackTrace();
 			return 0;
 		}
@@ -548,7 +573,7 @@
 		} catch(Exception e)
 		{
 			if(e.getMessage().contains("Unauthorized"))
-				reloadServerValues(false);
+				refreshKeysAfterUnauthorized();
 			e.printStackTrace();
 			
 			return 0;
@@ -709,7 +734,7 @@
 			{
 				// A null exception message makes contains throw, and only then is mLastError set.
 				if(e.getMessage().contains("Unauthorized"))
-					reloadServerValues(false);
+					refreshKeysAfterUnauthorized();
 			}
 			catch (Exception ex)
 			{
@@ -786,7 +811,7 @@
 			return mediaData;
 		} catch (Exception b) {
 			if (b.getMessage().contains("Unauthorized"))
-				reloadServerValues(false);
+				refreshKeysAfterUnauthorized();
 			return null;
 		}
 	}
